The no-delay withdraw dialog can only ever be closed with its confirm button. Back presses and taps outside are always ignored, so a screen has no way to show the same prompt as an optional notice that the user can simply back out of. Callers want to be able to choose, when they create the dialog, whether it may be cancelled. A cancelled dialog must not count as a confirmation: it must neither record the preference nor start the exchange. Dialogs created the way callers create them today must keep behaving exactly as they do now.

Right now `onViewCreated` unconditionally calls `requireDialog().setCancelable(false)`, and the comment beside it says that this leaves the confirm button as the only way out. Nothing lets a caller pick anything else. Every caller builds the dialog with `new NoDelayDialog()` and assigns a `callback`, so the choice has to come in alongside that without breaking the plain constructor.

The tricky part is in `onDestroy`. Its guard is `callback != null && isRemoving()`, and the comment reasons that only a dismiss by the confirm button removes the dialog, while a rebuilt or closed screen destroys it without removing it. That holds only because the dialog can't be cancelled. A DialogFragment that is cancelled by a back press or an outside tap is dismissed as well, so its fragment is removed and `isRemoving()` returns true. If I only flipped cancelability, a back press would write `WITHDRAW_NO_DELAY_ALWAYS_SHOW` and call `owner.onExchangeClicked(position)`. That turns "go away" into "confirm", the opposite of what the user meant.

So the feature has two halves. The first is a way to ask for a cancelable dialog. The second is a way for `onDestroy` to tell a cancel apart from a confirm. For the second I override `onCancel(DialogInterface)`, which DialogFragment calls when its dialog is cancelled, and set a private `cancelled` flag there. The guard in `onDestroy` then also requires `!cancelled`. The cancel callback fires before the dismissal that leads to removal and destruction, so the flag is already set when `onDestroy` reads it. The confirm path goes through `ClickDispatcher(this, 13)`. That probably calls `dismiss()`, which does not go through `onCancel`, so confirms still run the exchange. I should still check this in `ClickDispatcher`.

For the first half I could add a public boolean field next to `callback`, in the same style. But a field set after construction is lost when the fragment is rebuilt after a configuration change, and the dialog would then silently go back to non-cancelable. Fragment arguments survive that rebuild. So I add a static `newInstance(boolean cancelable)` that stores the choice in the arguments bundle under a private key, and `onViewCreated` reads it back. If there are no arguments, the value defaults to false. That keeps `new NoDelayDialog()` exactly as strict as today, and every existing construction keeps compiling and behaving the same.

In `onViewCreated` the read value replaces the literal `false`. I apply it to the dialog with `setCancelable` and also with `setCanceledOnTouchOutside`, so that outside taps follow the same choice instead of depending on the theme's default. I also call the fragment's own `setCancelable(cancelable)`. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog during its lifecycle, so keeping the two in step avoids the fragment's default overriding the choice. Passing false to both reproduces the current behaviour.

`cancelled` is deliberately not saved in instance state. A rebuilt dialog hasn't been cancelled, and `isRemoving()` is false on that path anyway, so nothing is lost. The animation cleanup in `onDestroy` sits before the guard and stays unconditional, so a cancelled dialog still clears the rotation. A cancel with a null `callback` skips the block just as it does today.

Two examples. First, `new NoDelayDialog()` with an `ExchangeParams` whose `user.noDelayAlways` is false and whose `position` is 3. Today the back press is ignored, and the confirm writes the flag and calls `onExchangeClicked(3)`. With the new lines, no arguments means `cancelable` is false, the back press is still ignored, and the confirm does exactly the same thing. Second, `newInstance(true)` with the same callback. Today that option doesn't exist. With the new lines, a back press closes the dialog, `onCancel` sets `cancelled`, and `onDestroy` sees `isRemoving()` true but `cancelled` true. So the preference stays unwritten and `onExchangeClicked` is not called. Pressing confirm on that same dialog still writes the flag and calls `onExchangeClicked(3)`.

The cast to `ExchangeParams` is untouched. Other `Callback` implementations still throw `ClassCastException` on a confirm, as the existing comment says. Fixing that is a separate matter. A cancel now skips the block before the cast, though, so cancelling never reaches it.

Several comments become false and must be updated. The header says the dialog can't be cancelled and that removal alone triggers the preference and the exchange. The comment in `onViewCreated` calls the confirm button the only way out. The comment in `onDestroy` says that only the confirm button removes the dialog. The new `android.content.DialogInterface` import is needed for the `onCancel` signature.

A test should pin down three things. With the plain constructor, the dialog and the fragment both report non-cancelable. With `newInstance(true)`, a cancel followed by destruction leaves the preference unwritten and never calls the owner. A confirm on either kind still records the preference when `noDelayAlways` is false and calls the owner with the stored position.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-width dialog that can't be cancelled, with a spinning image and a confirm button.
+ * Shows a full-width dialog with a spinning image and a confirm button; by default it can't be
+ * cancelled, and newInstance(true) lets back presses and outside taps close it.
  * onViewCreated styles the window, finds the views and wires the button, and onStart starts the
- * rotation. onDestroy stops it; when the dialog is being removed and a callback is set, it also
- * records the preference and starts the exchange on the callback's owner. The callback must
- * therefore be assigned before the dialog is dismissed.
+ * rotation. onDestroy stops it; when the dialog is being removed without having been cancelled and
+ * a callback is set, it also records the preference and starts the exchange on the callback's
+ * owner. The callback must therefore be assigned before the dialog is dismissed.
  */
 package app.withdraw;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,10 +44,41 @@
      */
     public Callback callback;
 
+    /**
+     * Argument key for whether back presses and outside taps may close the dialog.
+     */
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * True once the dialog has been cancelled by a back press or an outside tap.
+     */
+    private boolean cancelled;
+
+    /**
+     * Creates a dialog that back presses and outside taps may close when {@code cancelable} is
+     * true. A cancelled dialog neither records the preference nor runs the exchange. A dialog
+     * created with the plain constructor stays non-cancelable.
+     */
+    public static NoDelayDialog newInstance(boolean cancelable) {
+        NoDelayDialog dialog = new NoDelayDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_no_delay_always, container, false);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel also dismisses and removes the dialog; remember it so onDestroy skips the
+        // preference and the exchange.
+        cancelled = true;
     }
 
     @Override
@@ -55,9 +88,10 @@
         arrowImage.clearAnimation();
 
         //按需记录提示状态，并通知回调
-        // Only a dismiss by the confirm button removes the dialog; a screen that is rebuilt or
-        // closed destroys it without removing it, and runs nothing.
-        if (callback != null && isRemoving()) {
+        // A dismiss by the confirm button removes the dialog, and so does a cancel of a cancelable
+        // dialog, which is skipped here; a screen that is rebuilt or closed destroys it without
+        // removing it, and runs nothing.
+        if (callback != null && isRemoving() && !cancelled) {
             // Only ExchangeParams is handled here; any other Callback implementation throws
             // ClassCastException.
             ExchangeParams noDelayCallback = (ExchangeParams) callback;
@@ -85,9 +119,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Back presses and outside taps can't close it, which leaves the confirm button as the way
-        // out.
-        requireDialog().setCancelable(false);
+        // By default back presses and outside taps can't close it, which leaves the confirm button
+        // as the way out; a dialog made by newInstance(true) may also be cancelled.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
+        requireDialog().setCancelable(cancelable);
+        requireDialog().setCanceledOnTouchOutside(cancelable);
 
         Window window = requireDialog().getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
